The six-book block only offers its "change" button when a section has at least 12 books. A section with seven to eleven books and no more-URL hides the button, so every book after the sixth can never be seen. The button should appear whenever the section has more books than fit on screen, and a click should keep rotating through all of them. Its show and click events stay "change_show" and "change_click", now also for these shorter sections.

While in there, the way books are laid out into the two rows needs tidying so the slot rules live in one place.

The holder shows up to six books in two rows of three and has one button. The button is either a "more" button, when the section has a non-empty moreUrl, or a "change" button that rotates the book list by six and renders again. Today the "change" case is gated on `section.books.size() >= 12`, and that bound is written out three times. It appears in the visibility test in render as `< 12`, in the show-event branch as `>= 12`, and in onClick as `>= 12`.

The cause of the gap is that the threshold asks for two full pages, when what rotation needs is only that something lies beyond the first page. With nine books and no URL, the present condition `TextUtils.isEmpty(section.moreUrl) && (section.books == null || section.books.size() < 12)` is true, so the button is set INVISIBLE. Only books 0 to 5 are rendered, and books 6, 7 and 8 are sitting in the list with no way to reach them. The same happens for any count from seven to eleven.

Rotation by six already copes with a list that is not a multiple of six, so the lower bound can simply move. The onClick loop builds waitList from index 6 to the end and then appends the first six. With nine books that gives the order 6, 7, 8, 0, 1, 2, 3, 4, 5, and render shows 6, 7, 8, 0, 1, 2. The next click gives 3, 4, 5, 6, 7, 8, then 0 to 5 again. Every book is reachable in a few clicks, and the list keeps its length and content. With seven books the pages run 6, 0, 1, 2, 3, 4, then 5, 6, 0, 1, 2, 3, and so on. That is less tidy, but no book is lost. So the rule I want is "more than six books", and a section of exactly six hides the button as before, since a rotation would only reshuffle the same six.

Three copies of a bare number is how this drifted, so I want the decision in one place. I plan a small pair of static predicates: one saying the section has a more-URL, and one saying it can be changed because its list is non-null and longer than PAGE_SIZE. render's visibility test, render's show-event branch and onClick's branch all read those predicates, so the show event and the click can never disagree about which kind of button is on screen. I also name the page size and the row width as constants, PAGE_SIZE at 6 and BOOKS_PER_ROW at 3. The rotation step, the "more than a page" bound and the row split then come from the same numbers.

I considered tracking a page offset inside the holder instead of rewriting the section's books list. That would change a documented behaviour. The comment in onClick says the section's own books field is replaced so that a later bind of the same section starts from the rotated order, and a recycled holder bound again keeps the user's place because of it. That is not what this task is about, so the rotation still assigns a new list to currentSection.books, and that comment stays true.

The second part is the row layout. render currently has six near-identical blocks, each checking `section.books != null && section.books.size() > k` and then calling setItem1/2/3 and setComicHint1/2/3 on one of the two rows. They differ only in the index, the row and the method suffix. I replace them with a loop over the first min(PAGE_SIZE, count) books. Index i goes to the first row when it is below BOOKS_PER_ROW and to the second row otherwise, in slot i % BOOKS_PER_ROW. A private static bindSlot maps slot 0, 1 or 2 onto the matching setItem and setComicHint pair, with a default that does nothing.

The same book fields are passed in the same order as before, so each slot gets exactly what it got before. Index 5 still lands in setItem3 and setComicHint3 of threeBookItem2. The odd remark that "slot k of the second row holds book k+2" used 1-based slots against 0-based indices. I move it to bindSlot in 0-based terms, where slot k of the second row holds book k+3.

Row visibility keeps its rule and only reads a shared count. That count is zero for a null list, so the first row is visible when count > 0 and the second when count > BOOKS_PER_ROW, which is the old `> 0` and `> 3`. A null list still binds nothing, because the loop bound is zero. Books beyond the sixth are never bound, as today. The loop's min makes that explicit rather than relying on there being only six blocks.

In onClick, the rotation branch now runs under the change predicate. It reads the size once, sizes the ArrayList to it, and copies from PAGE_SIZE to the end and then indices 0 to PAGE_SIZE − 1. The old `Math.min(6, size)` guard is no longer needed, because the branch only runs when size exceeds PAGE_SIZE, so the first PAGE_SIZE indices always exist. The more-URL branch keeps its route call and its "more_click" event unchanged, and moreUrl still takes precedence over rotation in both render and onClick.

The analytics names do not change. The show branch still logs "more_show" when there is a URL, so a section with a URL and 15 books still logs "more_show", and the comment saying so remains accurate. Otherwise it logs "change_show". What a dashboard will notice is that "change_show" and "change_click" now also come from sections with seven to eleven books. The task says this outright. The event id "6S_BUTTON" and the type strings are kept, so stored reports keep lining up.

Comments that the new rule makes false need mending. The file header says rotation happens "when there are at least 12 books". The render comment spells out "Eleven books and no URL hide it, while 12 books … show it". Both become statements about more than six books, with six hiding the button and seven showing it. The row comment gains a note that books past the sixth wait for a change click.

Imports stay as they are. TextUtils is still used inside the URL predicate, ArrayList by the rotation, and HashMap and Map by the events. Nothing public moves: the constructor, bind, onClick and the package-private view fields keep their names, and the new members are private.

A test should pin the boundary. With six books and no URL, the button is INVISIBLE and no event is logged. With seven books and no URL, the button is VISIBLE with buttonText, one "change_show" is logged, and a click yields the order 6, 0, 1, 2, 3, 4, 5 with "change_click" logged and no second show event. With twelve books the order after a click is 6 to 11 then 0 to 5, exactly as before. A section with a URL and any number of books routes and logs "more_click". A second test binds four books and checks that the second row is visible and its first slot gets books.get(3). A null list should leave both rows invisible without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled block of up to six books as two rows of three item views, and runs its single
  * button. bind renders a section and keeps it. A click on the button either routes to the
- * section's moreUrl or, when there is no such URL and there are at least 12 books, rotates the
- * list by six and renders again. Each button display from bind and each click is logged as a
+ * section's moreUrl or, when there is no such URL and there are more than six books, rotates
+ * the list by six and renders again. Each button display from bind and each click is logged as a
  * "6S_BUTTON" analytics event, with a type that marks it as a "more" or a "change" action.
  */
 package com.prirenix.app000005.essence.channel;
@@ -29,6 +29,12 @@
  */
 
 class ThreeBookHolder implements View.OnClickListener {
+
+    /** Number of books shown at once, and the step by which a "change" click rotates the list. */
+    private static final int PAGE_SIZE = 6;
+
+    /** Number of books in each of the two rows. */
+    private static final int BOOKS_PER_ROW = 3;
     
     TextView titleText;
     TextView shuffleButton;
@@ -50,6 +56,25 @@
     }
 
     /**
+     * A non-empty moreUrl makes the button a "more" button, whatever the number of books.
+     */
+    private static boolean hasMoreUrl(ChannelSection section) {
+        return !TextUtils.isEmpty(section.moreUrl);
+    }
+
+    /**
+     * Rotating only helps when some book lies beyond the first page, so a section with seven or
+     * more books can be changed, and one with six or fewer cannot.
+     */
+    private static boolean canChange(ChannelSection section) {
+        return section.books != null && section.books.size() > PAGE_SIZE;
+    }
+
+    private static int bookCount(ChannelSection section) {
+        return section.books == null ? 0 : section.books.size();
+    }
+
+    /**
      * Bind essence audio book item.
      *
      * @param section essence audio book item
@@ -65,10 +90,10 @@
     private void render(ChannelSection section, boolean isShuffled) {
         currentSection = section;
         titleText.setText(section.title);
-        // The button is hidden, keeping its space, when there is no moreUrl and there are fewer
-        // than 12 books. Eleven books and no URL hide it, while 12 books or any non-empty URL show
-        // it with the section's buttonText.
-        if (TextUtils.isEmpty(section.moreUrl) && (section.books == null || section.books.size() < 12)) {
+        // The button is hidden, keeping its space, when there is no moreUrl and there are no more
+        // than six books. Six books and no URL hide it, while seven books or any non-empty URL
+        // show it with the section's buttonText.
+        if (!hasMoreUrl(section) && !canChange(section)) {
             shuffleButton.setVisibility(View.INVISIBLE);
         } else {
             shuffleButton.setText(section.buttonText);
@@ -77,50 +102,23 @@
                 Map<String, String> paramsMap = new HashMap<>();
                 // moreUrl takes precedence, as it does in onClick, so a section with a URL and 15
                 // books logs "more_show".
-                if (!TextUtils.isEmpty(section.moreUrl)) {
+                if (hasMoreUrl(section)) {
                     paramsMap.put("type", "more_show");
-                } else if (section.books != null && section.books.size() >= 12) {
+                } else if (canChange(section)) {
                     paramsMap.put("type", "change_show");
                 }
                 MobclickAgent.onEvent(Application.getInstance(), "6S_BUTTON", paramsMap);
             }
         }
-        // Indices 0–2 fill the first row and 3–5 the second. A null list binds nothing. A row that
-        // gets no book keeps its space but is hidden, so a rebound holder shows no earlier books.
-        threeBookItem1.setVisibility(section.books != null && section.books.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        threeBookItem2.setVisibility(section.books != null && section.books.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-        if (section.books != null && section.books.size() > 0) {
-            AudioBook audioBook = section.books.get(0);
-            threeBookItem1.setItem1(audioBook.coverUrl, audioBook.id, audioBook.name, audioBook.sectionType, audioBook.sectionTitle);
-            threeBookItem1.setComicHint1(audioBook.comicHint);
-        }
-        if (section.books != null && section.books.size() > 1) {
-            AudioBook audioBook = section.books.get(1);
-            threeBookItem1.setItem2(audioBook.coverUrl, audioBook.id, audioBook.name, audioBook.sectionType, audioBook.sectionTitle);
-            threeBookItem1.setComicHint2(audioBook.comicHint);
-        }
-        if (section.books != null && section.books.size() > 2) {
-            AudioBook audioBook = section.books.get(2);
-            threeBookItem1.setItem3(audioBook.coverUrl, audioBook.id, audioBook.name, audioBook.sectionType, audioBook.sectionTitle);
-            threeBookItem1.setComicHint3(audioBook.comicHint);
-        }
-
-        // Slot k of the second row holds book k+2, so setItem3 on the second row shows
-        // books.get(5).
-        if (section.books != null && section.books.size() > 3) {
-            AudioBook audioBook = section.books.get(3);
-            threeBookItem2.setItem1(audioBook.coverUrl, audioBook.id, audioBook.name, audioBook.sectionType, audioBook.sectionTitle);
-            threeBookItem2.setComicHint1(audioBook.comicHint);
-        }
-        if (section.books != null && section.books.size() > 4) {
-            AudioBook audioBook = section.books.get(4);
-            threeBookItem2.setItem2(audioBook.coverUrl, audioBook.id, audioBook.name, audioBook.sectionType, audioBook.sectionTitle);
-            threeBookItem2.setComicHint2(audioBook.comicHint);
-        }
-        if (section.books != null && section.books.size() > 5) {
-            AudioBook audioBook = section.books.get(5);
-            threeBookItem2.setItem3(audioBook.coverUrl, audioBook.id, audioBook.name, audioBook.sectionType, audioBook.sectionTitle);
-            threeBookItem2.setComicHint3(audioBook.comicHint);
+        // Indices 0–2 fill the first row and 3–5 the second; books past the sixth wait for a
+        // change click. A null list binds nothing. A row that gets no book keeps its space but is
+        // hidden, so a rebound holder shows no earlier books.
+        int count = bookCount(section);
+        threeBookItem1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        threeBookItem2.setVisibility(count > BOOKS_PER_ROW ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < Math.min(PAGE_SIZE, count); i++) {
+            ThreeBookItemView row = i < BOOKS_PER_ROW ? threeBookItem1 : threeBookItem2;
+            bindSlot(row, i % BOOKS_PER_ROW, section.books.get(i));
         }
     }
 
@@ -134,17 +132,20 @@
             return;
         }
         if (v.getId() == R.id.essence_fragment_list_6s_shuffle_button && currentSection != null) {
-            if (!TextUtils.isEmpty(currentSection.moreUrl)) {
+            if (hasMoreUrl(currentSection)) {
                 PushRouter.route(Application.getInstance(), currentSection.moreUrl);
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("type", "more_click");
                 MobclickAgent.onEvent(Application.getInstance(), "6S_BUTTON", paramsMap);
-            } else if (currentSection.books != null && currentSection.books.size() >= 12) {
-                ArrayList<AudioBook> waitList = new ArrayList<>();
-                for (int i = 6; i < currentSection.books.size(); i++) {
+            } else if (canChange(currentSection)) {
+                // canChange guarantees more than PAGE_SIZE books, so the first page always exists
+                // and the books after it move to the front.
+                int count = currentSection.books.size();
+                ArrayList<AudioBook> waitList = new ArrayList<>(count);
+                for (int i = PAGE_SIZE; i < count; i++) {
                     waitList.add(currentSection.books.get(i));
                 }
-                for (int i = 0; i < Math.min(6, currentSection.books.size()); i++) {
+                for (int i = 0; i < PAGE_SIZE; i++) {
                     waitList.add(currentSection.books.get(i));
                 }
                 // The section's own books field is replaced, so a later bind of the same section
@@ -160,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Binds one book to slot 0, 1 or 2 of a row. Slot k of the second row holds book k+3, so
+     * slot 2 of the second row shows books.get(5).
+     */
+    private static void bindSlot(ThreeBookItemView row, int slot, AudioBook audioBook) {
+        switch (slot) {
+            case 0:
+                row.setItem1(audioBook.coverUrl, audioBook.id, audioBook.name, audioBook.sectionType, audioBook.sectionTitle);
+                row.setComicHint1(audioBook.comicHint);
+                break;
+            case 1:
+                row.setItem2(audioBook.coverUrl, audioBook.id, audioBook.name, audioBook.sectionType, audioBook.sectionTitle);
+                row.setComicHint2(audioBook.comicHint);
+                break;
+            case 2:
+                row.setItem3(audioBook.coverUrl, audioBook.id, audioBook.name, audioBook.sectionType, audioBook.sectionTitle);
+                row.setComicHint3(audioBook.comicHint);
+                break;
+            default:
+                break;
+        }
+    }
 }
